The start launcher can only ever show the tab that the main screen opens with. To look at any other tab of the sample data, one has to change code. Running it with -Dehf.tab=<tag> should show that tab instead, and print its contents once it has settled. If no tab carries that tag, or no tab bar appears in time, the launcher should say so rather than fall back silently.

Today the launcher builds the main activity from the intent the splash screen starts. It then loops, settling the looper and describing the decor view, until the description has stayed the same for ten rounds and holds either "Rows:\n  1. " or "Web page: http", or until TIMEOUT_MS runs out. Nothing in that loop touches the TabHost. So what gets printed is always the default tab, the one whose tag `describe` reports after "Shown tab:". Seeing any other tab means editing the launcher.

I want an opt-in system property, ehf.tab, holding a tab tag, because the output already names tabs by their tags. The tab bar is probably built in code by a fragment after `setup()`, so it may not exist at the moment the activity is created. Switching once right after `buildActivity` would often find no TabHost. The switch therefore has to happen inside the settle loop, on the first round where a TabHost with at least one tab exists. A small helper collects the views as `describe` does and calls `setCurrentTabByTag` on that host. It returns false while there is none yet, so the loop keeps trying. I use `setCurrentTabByTag` instead of clicking a tab view, because it works even when the tab bar is hidden, which `describe` already allows for.

The loop condition gains `!switched ||` in front. Otherwise the default tab could fill with rows and count as settled before the requested tab is ever shown. Once the switch happens, the description changes and `unchanged` drops back to zero, so the new tab needs its own ten quiet rounds. The existing comment about what "settled" means has to mention the requested tab.

There are two edge cases. The real `setCurrentTabByTag` does nothing for an unknown tag, so afterwards I compare `getCurrentTabTag()` with the request. If they differ, I print that no tab has that tag and which tab is shown instead, and the run goes on with that tab. If the loop times out without a tab bar, `switched` stays false and a line after the loop says no tab bar appeared within TIMEOUT_MS. Either way the description is still printed afterwards.

Without the property, `tab` is null and `switched` starts true. The loop condition then reduces to exactly the present one, the helper is never called, and the output is unchanged. With -Dehf.tab set to a tag other than the default, the present code prints "Shown tab:" with the default tag. The new code switches on the first round that has tabs and prints "Shown tab:" with the requested tag and that tab's rows or page. With a misspelled tag, it prints the "No tab has the tag" line and then the default tab as before. A check should pin down three things: the printed "Shown tab:" matches the property, an unknown tag produces the warning, and runs without the property are unaffected.

@@ -77,16 +77,26 @@
             Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
 
-            // Settled: the tab shows rows or a page and has not changed for a second, or the time is up.
+            // Optionally switch to the tab named by -Dehf.tab=<tag> as soon as the tab bar has tabs.
+            String tab = System.getProperty("ehf.tab");
+            boolean switched = tab == null;
+            // Settled: the requested tab (if any) is shown, the tab shows rows or a page and has not changed
+            // for a second, or the time is up.
             end = System.currentTimeMillis() + TIMEOUT_MS;
             String shown = "";
             int unchanged = 0;
-            while ((unchanged < 10 || !(shown.contains("Rows:\n  1. ") || shown.contains("Web page: http")))
+            while ((!switched || unchanged < 10 || !(shown.contains("Rows:\n  1. ") || shown.contains("Web page: http")))
                     && System.currentTimeMillis() < end) {
                 settle();
+                if (!switched) {
+                    switched = showTab(main.getWindow().getDecorView(), tab);
+                }
                 String now = describe(main.getWindow().getDecorView());
                 unchanged = now.equals(shown) ? unchanged + 1 : 0;
                 shown = now;
+            }
+            if (!switched) {
+                System.out.println("No tab bar appeared within " + TIMEOUT_MS + " ms to show the tab " + tab + ".");
             }
             System.out.println();
             System.out.println(shown);
@@ -101,6 +111,25 @@
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(100);
+    }
+
+    /**
+     * Switches the first TabHost that has tabs to the tab of the given tag; false while there is none yet.
+     */
+    private static boolean showTab(View root, String tag) {
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        for (View v : views) {
+            if (v instanceof TabHost && ((TabHost) v).getTabWidget().getTabCount() > 0) {
+                TabHost host = (TabHost) v;
+                host.setCurrentTabByTag(tag);
+                if (!tag.equals(host.getCurrentTabTag())) {
+                    System.out.println("No tab has the tag " + tag + "; showing " + host.getCurrentTabTag() + ".");
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
